The selection tests can only select the first few captured entries, in the order they were posted. Several behaviours of selection mode are never checked as a result. Nothing shows that a selection can skip an entry in the middle, or that tapping a selected row removes it again. Nothing checks that one entry holding a verification code among ordinary ones still triggers the share warning. Nothing shows that the purge keeps recent unpinned entries, so the pin test cannot tell pinning apart from a purge that drops everything. These cases should be covered.

Apart from the chat test's own loop, the only way these tests enter selection mode today is select(age, count, titleText...). It posts every title/text pair from com.app and starts the activity. Then it long-presses the first count titles in order and waits for the selection_count string for count. Because it walks titleText from index 0 in steps of two up to 2 * count, a test can only select a leading run of entries. For example, select(0, 2, "Lunch", "pizza at noon", "Parcel", "ships today", "Other", "not chosen") posts ids 0, 2 and 4 and selects Lunch and Parcel. There is no way to select Lunch and Other while leaving Parcel out. The existing share test checks that the one unselected entry is absent, but that entry always sits at the end of the list. So a share that simply took the first N rows of the list would pass it.

The selection can also only grow. Every test presses rows in and then acts on them. None checks that a row already in the selection can be taken back out, or that share and copy then leave it out. This is a core part of selection mode: a user who selects one row too many corrects it by tapping that row again.

The sensitive warning is tested only with a selection of one entry, the bank message. That does not show whether the check looks at every selected entry or only the first or last one. A selection that mixes an ordinary entry with one holding a code is the realistic case, because a user sharing a batch of notifications rarely inspects each one.

Finally, pinnedEntrySurvivesThePurge posts two entries that are both 40 days old and expects only the pinned one to remain. That does show pinning protects a row. It does not show that the purge judges rows by age at all. A purge that removed every unpinned row regardless of age would pass it just as well. A control case with a recent, unpinned entry surviving the same purge job closes that gap.

To make non-leading selections possible, I split select into two helpers. The first, capture(age, titleText...), posts the pairs with the same ids and time offsets as today and starts the activity. The second, pick(titles...), waits for each title to show, long-presses it as before, and then waits for selection_count with titles.length. select keeps its signature and behaviour. It calls capture, builds the array of the first count titles from the even indices of titleText, and hands that array to pick. All existing callers of select therefore do exactly what they did: the same posts, the same presses in the same order, the same final wait on the count.

I considered adding an array of indices to select instead. But passing titles reads better at the call site, and it matches how the chat test already drives presses by title. The chat test keeps its own loop. Its expected count is 3 for two presses, because the chat entry counts once per delivered message. pick's count of one per title would be wrong there, and I note that assumption in pick's comment.

The first new case captures Lunch, Parcel and Other and picks Other, then Lunch. The count must reach 2 and the shared text must hold "not chosen" and "pizza at noon" but not "ships today". Under the present helper this selection cannot be expressed at all. With pick it is a single call, and it fails if share takes a prefix of the list or only the rows between the first and last pick.

The deselect case selects Lunch and Parcel through select and then presses Parcel again with the last argument false. In the delete test that form presses the confirm button inside the dialog, so it is probably a plain tap rather than a long press. In selection mode a tap on a selected row should toggle it off. The test first waits for the count of 2 to disappear, using shown with false as the delete test does for Lunch. Then it waits for the count of 1 to show. Finally it copies and checks that the clipboard holds "pizza at noon" and not "ships today". I use copy rather than share here because copy needs no chooser and the existing test already proves copy and share produce the same text.

The mixed sensitive case selects Lunch and Bank ("Your verification code is 482913") and presses share. It must show share_otp_title, and nothing may be started before confirmation, checked with the same assertNull on peekNextStartedActivity as the single-entry test. After share_otp_confirm, the shared text must contain both "pizza at noon" and "482913". That confirms the warning gates the whole selection and that confirming shares everything selected, not just the sensitive row.

The purge control posts a recent entry, Fresh loose, with id 100 so it cannot clash with the ids 0, 2, 4 that capture uses. Then it captures Old loose with an age of 40 days. Neither is pinned. After waiting for Fresh loose to show, so both rows are stored, the test runs notilog_purge_periodic through WorkScheduler.runNow exactly as the pin test does. It waits for the worker's result to be TRUE and expects only Fresh loose in logged_notification. HomeSupport.post returns the listener service and is probably safe to call more than once, as the chat test already chains a second notification onto it. Paired with the pin test, this shows the purge drops old rows, keeps new ones, and that pinning is what rescues an old one.

One edge case is that pick trusts each title to be unique in the list. That holds for every call here, since each test uses distinct titles. If a title repeated, shown and press would probably act on the first match, and the count wait would catch a mismatch.

Beyond the helpers and the new tests, only the comments need to change. The file header describes select as pressing "the first few titles", which remains true of select. It should also say that entries can be picked by title and dropped again by a tap, and that one coded entry is enough to make sharing wait. The class summary lists the covered topics, and deselection belongs there too. No existing assertion is loosened. The five current tests keep their bodies unchanged apart from going through the refactored select.

@@ -1,9 +1,11 @@
 /*
  * Checks selection mode on the home list: select() captures entries from com.app, starts the app
  * and presses the first few titles, after which share, copy, delete and pin act on the selected
- * rows only. Share is read back from the intent the activity starts, copy from the clipboard, and
- * delete and pin from the database. A chat entry counts once per delivered message, and text
- * holding a verification code makes sharing wait for confirmation.
+ * rows only. capture() and pick() do the same in two steps so any titles can be selected, and a
+ * tap on a selected row drops it again. Share is read back from the intent the activity starts,
+ * copy from the clipboard, and delete and pin from the database. A chat entry counts once per
+ * delivered message, and text holding a verification code makes sharing wait for confirmation,
+ * even when only one of the selected entries holds it.
  */
 package unnamed;
 
@@ -25,13 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Selection mode: count, share, copy, the sensitive warning, delete with confirmation, pin against purge. */
+/** Selection mode: count, deselection, share, copy, the sensitive warning, delete with confirmation, pin against purge. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
     private MainActivity a;
 
     /** Captures title/text pairs posted age ms ago, starts the app, selects the first count entries. */
     private void select(long age, int count, String... titleText) {
+        capture(age, titleText);
+        // Takes the first count titles of titleText; count must not exceed the number of pairs.
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = titleText[2 * i];
+        }
+        pick(titles);
+    }
+
+    /** Captures title/text pairs from com.app posted age ms ago and starts the app. */
+    private void capture(long age, String... titleText) {
         // titleText holds title and text pairs, so i steps by two; i also serves as the
         // notification id and adds i ms to the post time, e.g. three pairs give ids 0, 2 and 4,
         // each later pair slightly newer.
@@ -39,13 +52,16 @@
             HomeSupport.post("com.app", i, titleText[i], titleText[i + 1], System.currentTimeMillis() - age + i);
         }
         a = HomeSupport.start().get();
-        // Walks the first count titles of titleText, waiting for each to show before pressing it;
-        // count must not exceed the number of pairs.
-        for (int i = 0; i < 2 * count; i += 2) {
-            HomeSupport.shown(a, titleText[i], true);
-            HomeSupport.press(a, null, titleText[i], true);
+    }
+
+    /** Selects the given titles in order, each counting once, so no chat entry may be among them. */
+    private void pick(String... titles) {
+        // Waits for each title to show before pressing it, then for the count of all of them.
+        for (String title : titles) {
+            HomeSupport.shown(a, title, true);
+            HomeSupport.press(a, null, title, true);
         }
-        HomeSupport.shown(a, a.getString(R.string.selection_count, count), true);
+        HomeSupport.shown(a, a.getString(R.string.selection_count, titles.length), true);
     }
 
     private String sharedText() {
@@ -69,6 +85,16 @@
         TestSupport.await(clip::hasPrimaryClip);
         // Copy must put exactly the same text on the clipboard as share sent.
         assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareHoldsEntriesPickedOutOfOrder() {
+        capture(0, "Lunch", "pizza at noon", "Parcel", "ships today", "Other", "not chosen");
+        // Picks the last and the first entry, skipping Parcel in the middle.
+        pick("Other", "Lunch");
+        HomeSupport.click(a, a.getString(R.string.action_share));
+        String text = sharedText();
+        assertTrue(text, text.contains("not chosen") && text.contains("pizza at noon") && !text.contains("ships today"));
     }
 
     @Test
@@ -104,6 +130,32 @@
     }
 
     @Test
+    public void oneSensitiveEntryMakesTheWholeSelectionAsk() {
+        select(0, 2, "Lunch", "pizza at noon", "Bank", "Your verification code is 482913");
+        HomeSupport.click(a, a.getString(R.string.action_share));
+        HomeSupport.shown(a, a.getString(R.string.share_otp_title), true);
+        // The ordinary entry does not let the selection through without the warning.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        HomeSupport.click(a, a.getString(R.string.share_otp_confirm));
+        String text = sharedText();
+        assertTrue(text, text.contains("pizza at noon") && text.contains("482913"));
+    }
+
+    @Test
+    public void tappingASelectedEntryDropsIt() {
+        select(0, 2, "Lunch", "pizza at noon", "Parcel", "ships today");
+        // A tap in selection mode toggles the row, so Parcel leaves the selection.
+        HomeSupport.press(a, null, "Parcel", false);
+        HomeSupport.shown(a, a.getString(R.string.selection_count, 2), false);
+        HomeSupport.shown(a, a.getString(R.string.selection_count, 1), true);
+        HomeSupport.click(a, a.getString(R.string.action_copy));
+        ClipboardManager clip = a.getSystemService(ClipboardManager.class);
+        TestSupport.await(clip::hasPrimaryClip);
+        String text = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text, text.contains("pizza at noon") && !text.contains("ships today"));
+    }
+
+    @Test
     public void deleteRemovesTheSelectionAfterConfirmation() {
         select(0, 2, "Lunch", "pizza", "Parcel", "ships", "Kept", "stays");
         HomeSupport.click(a, a.getString(R.string.action_delete));
@@ -130,4 +182,16 @@
         // Only the pinned row survives, although both are equally old.
         assertEquals(List.of("Old pinned"), TestSupport.rows("SELECT title FROM logged_notification"));
     }
+
+    @Test
+    public void purgeKeepsRecentUnpinnedEntries() {
+        // Neither entry is pinned: Fresh loose is posted now, under an id capture does not use,
+        // and Old loose 40 days ago, so only age can tell them apart.
+        HomeSupport.post("com.app", 100, "Fresh loose", "stays", System.currentTimeMillis());
+        capture(40 * 86_400_000L, "Old loose", "drop me");
+        HomeSupport.shown(a, "Fresh loose", true);
+        WorkerBase purge = WorkScheduler.getInstance(RuntimeEnvironment.getApplication()).runNow("notilog_purge_periodic");
+        TestSupport.await(() -> Boolean.TRUE.equals(purge.getResult()));
+        assertEquals(List.of("Fresh loose"), TestSupport.rows("SELECT title FROM logged_notification"));
+    }
 }
